The line's total price only exists as the raw string from the server, so every screen that needs a number has to parse it on its own. Nothing here gives the price of a single unit, and changing the count leaves the total at the old value, so a line can say three items cost what two did. I want the price readable as an exact decimal (empty when it is missing or malformed), a per-unit price, and a way to change the count that rescales the total. The string form and the Parcel format must stay as they are.

Today the class carries four values: the order id, the product id, the count and the total price. The total is a plain String filled by Gson from "product_total_price" and handed back unchanged by getProductTotalPrice. Nothing in the class treats that string as a number. That is the gap. A cart line is mostly about its price, but the only way to use the price is as text.

Because of this, anything that wants to add up lines, show a unit price or react to a count change has to parse the string itself. It has to decide on its own what to do with null, blank or junk values, and it has to pick its own rounding. A count change is the sharpest case. setProductCount only assigns productCount, so after it the total still describes the old quantity. Nothing in the object tells a caller that the two values have drifted apart.

I keep the field a String and keep getProductTotalPrice returning it untouched. The mapper elsewhere passes it straight on, and writeToParcel and the Parcel constructor move it with writeString and readString. Changing the field type would change what Gson accepts and what crosses the Parcel, and I do not want either. The numeric view sits beside the string and is derived from it each time, so the two cannot disagree.

For the number I use BigDecimal, not double, because a price read from text should keep its exact digits. "10.00" should stay 10.00 at scale 2 and not become a binary fraction. The new private static helper parsePrice does the parsing. It trims the string and returns null for a null or blank value. It also returns null when new BigDecimal throws NumberFormatException, so a malformed price from the server becomes "unknown" instead of an exception on a UI thread. I accept only what BigDecimal accepts. I do not strip currency signs or grouping separators, because guessing at formats the server may never send would hide real data problems. getProductTotalPriceValue is a thin public wrapper around the helper.

getUnitPrice divides the total by productCount. It returns null when the total is unknown or the count is zero or negative, since there is no sensible unit price for those lines. The result uses the total's own scale, clamped at zero with Math.max, and rounds half up. That way a total given in cents gives a unit price in cents. I avoid a fixed scale constant because nothing in the class says how many decimals a price has, while the string itself does. The clamp covers exponent forms such as "1E+3", whose scale is negative.

For the count change I add changeProductCount and leave setProductCount exactly as it is. Other callers may rely on setProductCount as a plain setter, and making it quietly rewrite the price would surprise them. I add a doc comment to setProductCount so the difference is clear at the call site. changeProductCount reads the current total and the old count, sets the new count, and rescales the total. It does that only when the total parses, the old count is above zero and the new count is not negative. Otherwise only the count changes and the price string is left alone.

The obvious way to write this is unitPrice times newCount, since getUnitPrice already exists. But the unit price is rounded, so that path loses value. Take "10.00" for 3 items: the unit price is 3.33, and setting the count back to 3 would give 9.99. Instead I multiply the total by the new count and then divide by the old count once, at the total's scale. Then 10.00 for 3 changed to 3 stays 10.00, and changed to 6 becomes 20.00. Rounding happens once per change, not twice.

The new total is written back through the new setProductTotalPriceValue, which stores toPlainString() so the field never holds exponent notation. It stores null when given null, which clears the price. I give it its own name and do not overload setProductTotalPrice. With an overload taking String and BigDecimal, any existing call of setProductTotalPrice(null) would become ambiguous and stop compiling.

Some concrete values. For a line with product_count 4 and product_total_price "10.00": today the only price on offer is the string "10.00". With the new methods, getProductTotalPriceValue is 10.00, getUnitPrice is 2.50, and changeProductCount(6) leaves the count at 6 and the string at "15.00" (10.00 × 6 = 60.00, divided by 4). For a line whose price is "abc": the string getter still returns "abc", while getProductTotalPriceValue and getUnitPrice both return null, and changeProductCount(2) only changes the count.

Some edge cases. A count of 0 changed to 5 cannot be rescaled, because there is no rate to scale from, so the total stays as it is. Changing any positive count to 0 gives a total of zero at the original scale, for example "0.00", which fits an emptied line. A negative new count is stored as the count, the same as setProductCount would do, but it does not touch the price. The order id, the Parcel layout and the null-to-0 handling in getOrderId and writeToParcel all stay the same. So the mapper's getOrderId().toLong() and productTotalPrice still get exactly what they get today, and Product's readParcelable keeps working unchanged.

The class-level comment and the productTotalPrice field comment both get a sentence about the numeric view, so a reader sees that the string is still the source of truth. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I put them in their own group below the Gson import, following the file's grouping of android and library imports.

A unit test should cover these cases. Parsing with surrounding whitespace, null, blank and non-numeric strings. getUnitPrice at scale 2 with a remainder, such as "10.00" over 3 giving 3.33, and at count 0. changeProductCount from 3 to 3 leaving "10.00" unchanged, from 4 to 6 giving "15.00", to 0 giving "0.00", and with an unparseable price leaving the string untouched. It should also check that setProductCount still leaves the total alone, and that a Parcel round trip keeps the price string byte for byte.

@@ -2,7 +2,8 @@
  * Holds one product's line in an order: the order id, product id, count and a total price kept as
  * a string, read by Gson and passed as a Parcelable. orderId is a public boxed Integer that can be
  * null after Gson parsing, while getOrderId and writeToParcel both turn null into 0. The Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * constructor reads the fields in the order writeToParcel writes them. The price string stays the
+ * source of truth; its numeric value and a per-unit price are derived from it on demand.
  */
 package com.obvobex.zadfresh.model.product;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pivot implements Parcelable {
 
@@ -47,6 +51,10 @@
     @SerializedName("product_count")
     private int productCount;
 
+    /**
+     * Kept as the string the server sends, so it goes out and through a Parcel unchanged;
+     * getProductTotalPriceValue() reads it as a number.
+     */
     @SerializedName("product_total_price")
     private String productTotalPrice;
     //endregion
@@ -71,10 +79,33 @@
         return productTotalPrice;
     }
 
+    /**
+     * The total price as an exact decimal, or null when no price was sent or it does not parse.
+     */
+    public BigDecimal getProductTotalPriceValue() {
+        return parsePrice(productTotalPrice);
+    }
+
+    /**
+     * The price of one unit: the total divided by the count at the total's own scale, rounding
+     * half up. Null when the total is unknown or the count is not positive.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = parsePrice(productTotalPrice);
+        if (total == null || productCount <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(productCount), Math.max(total.scale(), 0), RoundingMode.HALF_UP);
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the count only; the total price is left as it is. Use changeProductCount(int) to keep
+     * the total in step with the count.
+     */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
@@ -86,7 +117,45 @@
     public void setProductTotalPrice(String productTotalPrice) {
         this.productTotalPrice = productTotalPrice;
     }
+
+    /**
+     * Stores a numeric total in plain string form, or clears the price when given null.
+     */
+    public void setProductTotalPriceValue(BigDecimal productTotalPrice) {
+        this.productTotalPrice = productTotalPrice != null ? productTotalPrice.toPlainString() : null;
+    }
+
+    /**
+     * Sets a new count and rescales the total in proportion, rounding once at the total's scale.
+     * When the total is unknown, the old count is not positive or the new count is negative, only
+     * the count changes.
+     */
+    public void changeProductCount(int newCount) {
+        BigDecimal total = parsePrice(productTotalPrice);
+        int oldCount = productCount;
+        this.productCount = newCount;
+        if (total != null && oldCount > 0 && newCount >= 0) {
+            BigDecimal scaled = total.multiply(BigDecimal.valueOf(newCount))
+                    .divide(BigDecimal.valueOf(oldCount), Math.max(total.scale(), 0), RoundingMode.HALF_UP);
+            setProductTotalPriceValue(scaled);
+        }
+    }
     //endregion
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
